When this screen misbehaves, the log says almost nothing. A fragment change that fails records only the exception's message, which can be null, and drops the exception type, the stack trace and the state of the screen. Reusing an existing fragment, reloading from the top bar, being offline, closing, and tapping skip (which does nothing) leave no trace here. We want the log to show which path was taken, and to show failures with enough context to diagnose them. Only class names, view ids and state may be logged, never document addresses. What the user sees must not change.

The weakest point is the error handling around the fragment transaction. Both catch blocks hand Logger.error nothing but the exception's message. The comment there already says that callers get no signal and that only the log records the failure, so whatever the log omits is lost for good. The exception type, the stack trace, the fragment that was requested and the condition of the activity are all omitted today.

A concrete input shows how thin that is. Suppose executePendingTransactions throws an IllegalStateException whose message is "FragmentManager is already executing transactions". Under the present lines Logger.error receives that sentence and nothing more, so a reader cannot tell which fragment was being shown or what led to the call. If an exception is built without a message, getMessage returns null and Logger.error is called with null, which is worse than useless.

With the new lines the same exception yields one entry that begins "Error while showing WebContentFragment (not added), addToBackStack: true", assuming that was the fragment requested. It goes on with the current fragment, the container, the number of back stack entries, and whether state is saved, the activity is finishing or it is destroyed. The stack trace follows on the next line. A null message no longer matters, because the text is never null and the trace names the exception type.

I word it "Error while showing" and not "Could not show" on purpose. The commit comes before the call that runs pending transactions. If that second call is the one that throws, the transaction may already be queued and could still run later. The log should state what is known at that moment, and the container field says what is really on screen then.

Reporting the current fragment next to the container is deliberate too. The activity records its current fragment before it commits, so after a failure the recorded one and the one in the container can disagree. The top bar handlers decide what to do from getFragment, so that disagreement probably explains odd behaviour on the next tap. Printing both makes it visible. I considered rolling the field back on failure, but that changes behaviour and is a separate decision.

Failures keep going through Logger.error, since that is where they go now and anything that collects them probably hangs off it. For the ordinary steps I use the platform's Log.d with a private tag. The other choice is to send everything through Logger.error, but then a normal start would look like a fault and real errors would be harder to spot. If Logger has a quieter level, these calls could move to it later; that still has to be checked.

The next gap is start-up. The code loads the document only when getFragment returns null, and otherwise silently keeps what it has. Those two paths can look alike to a user, yet they matter when someone asks why a page is stale after rotation. On a first start the new lines write "Nothing to reuse, loading the document, container: no fragment, back stack entries: 0". After a restore they name the reused fragment and give the count instead.

The right button has three outcomes: reload in place, show a new fragment, or show the error dialog. None of them is recorded in the handler. I read the connection state once into a local, log it together with the current fragment and the container, and branch on that same local. Reading it a second time just for the log would risk the entry saying one thing while the branch does another. The number of connectivity checks stays at one per tap.

That entry is written before getFragment().getClass() is evaluated. If there is no current fragment, that expression throws a NullPointerException when the device is online, and it still will. The difference is that the line just ahead of the crash reads "current: no fragment", which points straight at the cause. The left button gets the same kind of entry at the top of its handler. I leave the exception alone, because hiding it would go beyond diagnostics.

Clicks have a quieter problem. The switch in onClick handles only the cancel view, so a tap on tvSkip falls through with no effect and no trace. I give it its own case that only writes a log line, and a default case that prints the id in hexadecimal for any other view. Skip still does nothing, as today; deciding what it should do is a product question, and the log at least makes the silence explicit. A cancel tap while the view is hidden is also noted before being ignored.

Back and cancel both end in finish, so from the outside they are indistinguishable. Each now writes its own line first, and the back line includes the container and the stack count, because back closes the activity without popping anything. With two entries stacked, a reader sees "back stack entries: 2" and knows both were discarded. The activity is opened by explicit intent from two drug selection screens, and neither passes through any of this logging, so they need no change.

Three small private helpers keep the wording consistent. describeFragment copes with null and adds whether the fragment is attached, describeContainer reads the fragment manager directly, and logReplaceFailure builds the error entry so both catch blocks report in the same shape. Merging the two catches into one would be tidy, but it serves no diagnostic purpose, so they stay separate. All of the calls the helpers make are plain reads that should be safe even on a destroyed activity.

I also have to be careful about what is written. The entries carry simple class names, flags, counts and view ids, and never the address a fragment is loading or the page content. The stack trace can contain the exception's message, but that message already goes to Logger.error today, so nothing new leaks through it. The cost is a few short strings on user taps and fragment changes, which is negligible.

A test should pin the failure path first: with a fragment manager that throws an exception without a message, Logger.error must receive a non-null text holding the requested class name and the exception type, and the method must still return normally. Next, a tap on skip must leave the activity open, while cancel and back still finish it. Finally, with no connection the right button must still show the error dialog and leave the current fragment as it was.

@@ -10,6 +10,7 @@
 package com.dorviza.patientapp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,9 @@
 
 {
 
+    // Tag for the trace of ordinary steps. Failures go to Logger.error instead.
+    private static final String LOG_TAG = "PIActivity";
+
     /**
      * Must run after setContentView, because every view here is looked up by id in the inflated
      * layout.
@@ -59,7 +63,11 @@
         // container, so reading it back first avoids stacking a second copy of the document on top
         // of it.
         if (getFragment() == null) {
+            Log.d(LOG_TAG, "Nothing to reuse, loading the document, " + describeContainer());
             loadPdfFragment();
+        } else {
+            Log.d(LOG_TAG, "Reusing " + describeFragment(getFragment())
+                    + ", " + describeContainer());
         }
         // Lowercasing uses the device's default locale.
         setTitleText(getString(R.string.pi).toLowerCase());
@@ -81,6 +89,9 @@
 
     @Override
     public void onLeftClicked() {
+        Log.d(LOG_TAG, "Left button tapped, current: " + describeFragment(getFragment())
+                + ", " + describeContainer());
+
         // Class names are compared as text, not with instanceof, so a subclass of
         // WebContentFragment takes the else branch and a new fragment is shown instead of reusing
         // the current one.
@@ -127,13 +138,55 @@
             // Runs the commit synchronously, so the new fragment is attached by the time this
             // method returns.
             getSupportFragmentManager().executePendingTransactions();
+            Log.d(LOG_TAG, "Shown " + describeFragment(localFragmentNew)
+                    + ", addToBackStack: " + isAddToBackStack
+                    + ", " + describeContainer());
 
         } catch (IllegalStateException e) {
             // Callers get no signal that the transaction failed; only the log records it.
-            Logger.error(e.getMessage());
+            logReplaceFailure(localFragmentNew, isAddToBackStack, e);
         } catch (IllegalArgumentException e1) {
-            Logger.error(e1.getMessage());
-        }
+            logReplaceFailure(localFragmentNew, isAddToBackStack, e1);
+        }
+    }
+
+    /**
+     * Records a failed fragment change with the state of the screen and the full stack trace.
+     * replaceFragment sets the current fragment before it commits, so after a failure the current
+     * fragment and the one in the container can differ. Both are logged for that reason.
+     */
+    private void logReplaceFailure(Fragment requested, boolean isAddToBackStack, RuntimeException cause) {
+        // The transaction may already be queued when the exception is thrown, so the text does not
+        // claim that the fragment will never appear.
+        Logger.error("Error while showing " + describeFragment(requested)
+                + ", addToBackStack: " + isAddToBackStack
+                + ", current: " + describeFragment(getFragment())
+                + ", " + describeContainer()
+                + ", state saved: " + getSupportFragmentManager().isStateSaved()
+                + ", finishing: " + isFinishing()
+                + ", destroyed: " + isDestroyed()
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Describes what the fragment manager really holds, independent of the current fragment field.
+     */
+    private String describeContainer() {
+        Fragment contained = getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+        return "container: " + describeFragment(contained)
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Gives only the class name and whether the fragment is added. The address or page it shows is
+     * left out of the log on purpose.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? " (added)" : " (not added)");
     }
 
     @Override
@@ -147,7 +200,11 @@
     public void onRightClicked() {
         // Without a connection only the error dialog is shown and the current fragment is left as
         // it is.
-        if (NetworkUtils.isNetworkConnected(this)) {
+        boolean isConnected = NetworkUtils.isNetworkConnected(this);
+        Log.d(LOG_TAG, "Right button tapped, connected: " + isConnected
+                + ", current: " + describeFragment(getFragment())
+                + ", " + describeContainer());
+        if (isConnected) {
             if (getFragment().getClass().getName().equalsIgnoreCase(SimpleWebFragment.class.getName())) {
                 ((SimpleWebFragment) getFragment()).openUrl(false, "https://docs.google.com/gview?embedded=true&url=https://www.pdfhost.example/pdf/humira.pdf");
             } else {
@@ -162,6 +219,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the activity outright instead of popping the fragment back stack.
+        Log.d(LOG_TAG, "Back pressed, closing, " + describeContainer());
         finish();
     }
 
@@ -171,8 +229,18 @@
             case R.id.tvCancel:
                 // The visibility check ignores taps while the cancel view is hidden.
                 if (findViewById(R.id.tvCancel).getVisibility() == View.VISIBLE) {
+                    Log.d(LOG_TAG, "Cancel tapped, closing");
                     finish();
+                } else {
+                    Log.d(LOG_TAG, "Cancel tapped while hidden, ignored");
                 }
+                break;
+            case R.id.tvSkip:
+                // initViews wires this view to the listener, but a tap on it has no action here.
+                Log.d(LOG_TAG, "Skip tapped, no action is defined for it");
+                break;
+            default:
+                Log.d(LOG_TAG, "Click on unhandled view 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
